The vote-list card's click throttle trusts whatever sits under the view's tag -7. If that tag holds something other than a Long, the cast fails on every tap: each click prints a stack trace and goes through unthrottled, and the tag is never repaired. If the device clock is set back after a click, the stored time lies in the future, and taps are likely dropped until the clock catches up. Either way the card misbehaves for good or for a long stretch. A stored value that cannot be used should count as "no earlier click", and the tag should be rewritten so throttling works normally again.

Today `throttledClick` reads the last click time with a plain cast, `(Long) clickedView.getTag(-7)`. It then branches on three cases. If nothing is stored, the tap passes and the current time is written. If `aspect.isIntervalElapsed(lastClickTime)` says enough time has passed, the tap passes and the time is refreshed. Otherwise the tap is dropped and the stored time is left alone. That covers a well-formed Long written by this same code, but nothing else.

The first weak spot is the cast. Tag keys are shared per view, and -7 is not a generated id. Some other code could put a value of another type under the same key. When that happens, the cast throws a ClassCastException. That lands in the catch block, which prints the stack trace and calls `getTagKey` and `getMessage`. Because `proceeded` is still false, it then navigates. So the tap opens the vote list. But nothing ever rewrites the tag, so the next tap fails the same way. From then on the throttle is effectively switched off for that view, and the log fills with a trace per click.

Take a tag holding the String "x". Today the first tap throws, prints, and opens /App/ActivityVoteList. A second tap a few milliseconds later does exactly the same, and so does every tap after it. With the new reading, the value is checked with instanceof and treated as absent. So the first tap stores `Long.valueOf(now)` and opens the list. The second tap then finds a real Long and goes through the interval check like any other click.

The second weak spot is time running backwards. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move back. Suppose the stored value is 1_700_000_100_000 and the clock now reads 1_700_000_000_000. The value is a Long, so the code asks `isIntervalElapsed(1_700_000_100_000)`. That check probably measures now minus the stored time against a positive interval. The difference is −100 000 ms, so it answers no and the tap is dropped. The stored time is deliberately left unchanged on a drop, so the next tap gets the same answer. The card stays dead for roughly the hundred seconds the clock moved, plus the interval. With a larger clock jump that becomes hours.

For this case I compare the stored time with a single `now` read once per tap. If the stored time is strictly greater, the clock has moved back since that click. I treat the value like a missing one: write `now`, mark `proceeded`, navigate. In the example, 1_700_000_100_000 > 1_700_000_000_000, so the tap opens the list and the tag becomes 1_700_000_000_000. A tap right after that is throttled normally.

The comparison is strict on purpose. A stored time equal to `now` is the ordinary case of a tap landing in the same millisecond as the previous one. It must still reach the interval check and be dropped, not be waved through as stale.

I considered relying on the existing catch block for the bad-type case, since it already lets the tap through. But it never repairs the tag, it treats a predictable condition as an error worth a stack trace, and it depends on `proceeded` ordering for correctness. Checking the type up front is cheaper and leaves the catch block for genuinely unexpected failures. It also means the stack trace only appears when something actually went wrong.

I also considered resetting a future time but still dropping that tap. I rejected it. The stored value says nothing about when the user last tapped, so there is no basis for calling this tap too soon. Letting it through matches how a missing tag is already handled.

Reading the time once into `now` also lets the three places that write the tag use that same value instead of each calling `System.currentTimeMillis()` again. The future check and the value written then agree exactly. The writes in the no-time and elapsed branches behave as before, apart from at most a millisecond or so of difference in the stored value.

The type check goes into a small private static helper that returns the stored Long or null. `throttledClick` stays a chain of early-return branches in the same shape as now, and the helper's comment can say why no cast is made. Nothing outside the class changes. `VoteClickListener(HaiwenHomeFragment)` and `onClick` keep their signatures, so the fragment's `new VoteClickListener(this)` is unaffected. The comment above `throttledClick` and the class header should mention that unusable tag values count as no earlier click. The comments on `proceeded` and on the dropped-click path stay true: every new branch still sets `proceeded` before navigating, and a drop still leaves the tag untouched.

A test, probably under Robolectric so views and tags work, should pin down several cases. A tag -7 holding a String opens the route once and leaves a Long behind, and a tap right after it is dropped. A stored time one minute ahead of the clock lets the tap through and replaces the tag with a time no later than the clock. A stored time equal to the clock is not treated as future. An absent tag and an old time still pass exactly as today, and a recent time is still dropped with the tag unchanged.

@@ -2,6 +2,8 @@
  * Handles taps on the evaluate card. Each click becomes a join point that OnClickAspect's per-view
  * throttle judges, and an allowed click opens the /App/ActivityVoteList route with the fragment's
  * activity. The static join point part is built once per class and reused for every click.
+ * A stored last click time that cannot be used (wrong type, or ahead of the clock) counts as no earlier
+ * click, so a stray tag value or a clock set back never leaves the card stuck or unthrottled.
  */
 package com.eltenor.owner.module.main.fragment;
 
@@ -47,7 +49,22 @@
         ARouter.getInstance().build("/App/ActivityVoteList").navigation(listener.fragment.getActivity());
     }
 
+    /**
+     * Reads the last click time stored under tag -7 of the view. Returns null when nothing usable is
+     * stored there, which includes a value of another type that other code put under the same key.
+     * Such a value is never cast, so it cannot make every later click fail inside the throttle.
+     */
+    private static Long readLastClickTime(View view) {
+        Object tag = view.getTag(-7);
+        if (tag instanceof Long) {
+            return (Long) tag;
+        }
+        return null;
+    }
+
     // Skips the click if the same view was clicked too recently; tag -7 of the view holds its last click time.
+    // A tag -7 value that is not a usable time (another type, or a time ahead of the clock) is treated as no
+    // earlier click: the click goes through and the tag is rewritten, so throttling works again from there.
     private static void throttledClick(VoteClickListener listener, View view, JoinPoint joinPoint,
             OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // proceeded is set before each navigate call, so the catch block navigates only when the
@@ -73,17 +90,29 @@
                 navigate(listener, view, proceedingJoinPoint);
                 return;
             }
-            Long lastClickTime = (Long) clickedView.getTag(-7);
+            // A missing or unreadable time means no earlier click counts, so the click goes through.
+            Long lastClickTime = readLastClickTime(clickedView);
+            long now = System.currentTimeMillis();
             if (lastClickTime == null) {
                 OnClickAspect.getTagKey();
-                clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
+                clickedView.setTag(-7, Long.valueOf(now));
+                proceeded = true;
+                navigate(listener, view, proceedingJoinPoint);
+                return;
+            }
+            // A time ahead of the clock means the clock was set back since that click. Waiting for the
+            // interval would drop clicks until the clock passes the stored time, so start over from now.
+            // An equal time is an ordinary rapid click and still goes to the interval check.
+            if (lastClickTime.longValue() > now) {
+                OnClickAspect.getTagKey();
+                clickedView.setTag(-7, Long.valueOf(now));
                 proceeded = true;
                 navigate(listener, view, proceedingJoinPoint);
                 return;
             }
             if (aspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.getTagKey();
-                clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
+                clickedView.setTag(-7, Long.valueOf(now));
                 proceeded = true;
                 navigate(listener, view, proceedingJoinPoint);
                 return;
